Setting biomes on 1.15 servers does not work. Every setter fails at once because biome names are never resolved and the lookup only throws "Not implemented". The list setters also resend chunks wrongly. `setLocationBiomes` resends only the chunk of the first location. `setBlockBiomes` resends a chunk right after the first block in it is written, so later blocks in the same chunk never reach clients. Names like `minecraft:plains` should resolve against the server's biome registry, and an unknown name should fail clearly. Every chunk a batch changes should reach nearby players once, after all of its writes.

Right now `resolveBiome` does nothing but throw a RuntimeException with the text "Not implemented". Every writer calls it before touching storage: `setBiomeAt`, `setLocationBiomes` and `setBlockBiomes`, and through them `setBiome2` and `setLocationBiome`. So no biome write can succeed on this version. It is the first gap to close, and it comes before any question of how the write reaches clients.

For the lookup I plan to go through the server's biome registry. I build a `MinecraftKey` from the namespace and key and ask `IRegistry.BIOME.get` for the `BiomeBase`. As far as I know, that is also how the CraftBukkit layer of this version probably maps its own biome enum to the server type, so the types match what `BiomeStorage.setBiome` takes.

A few small choices in the lookup. Registry keys are lower case, so I lowercase both parts with `Locale.ROOT`, which keeps the result independent of the server's default locale. A null or empty namespace falls back to "minecraft", so a caller passing only a vanilla name still gets a match.

If the registry has no entry, `get` probably returns null. Passing null into `setBiome` would put a null into the storage and probably break saving or the map-chunk packet later. I throw an IllegalArgumentException naming the key instead. The writers resolve before they touch any chunk, so a bad name still fails before anything is written, just as the old exception did, only with a useful message. Keys with illegal characters are probably rejected by the `MinecraftKey` constructor itself. I leave that exception as it is.

With resolution working, the batch writers become reachable, and both of them deliver changes badly. `setLocationBiomes` writes every location and then calls `refreshChunk(locations.get(0))` once. Any location in another chunk is saved on the server but never resent. Take locations at (0, 64, 0) and (20, 64, 0). The first writes cell (0, 16, 0) in the chunk at chunk x 0. The second writes cell (5, 16, 0) in the chunk at chunk x 1. Only chunk 0 goes out, so nearby players keep the old biome over the second spot until the chunk reloads some other way.

`setBlockBiomes` has a subtler problem. It keeps a list of handled chunks and sends a chunk the moment the first block in it has been written. Later blocks in that chunk still get written, but `contains` now returns true, so no resend follows. Take blocks (0, 64, 0), (5, 64, 0) and (20, 64, 0). Block one writes cell (0, 16, 0) and sends chunk 0. Block two writes cell (1, 16, 0) into chunk 0, which has already gone out. Block three writes cell (5, 16, 0) and sends chunk 1. The client never sees cell (1, 16, 0) change. The list's comment also admits that `contains` is a linear search, which grows badly with many chunks.

The fix for both is the same. First do every write, remembering each distinct chunk together with the first location that touched it. Then resend each remembered chunk once. I use a `LinkedHashMap<Chunk, Location>` with `putIfAbsent`, which gives constant-time membership and keeps chunks in the order they were first hit. The first block or location keeps its role as the point `NearbyPlayers` measures from, as in the old `setBlockBiomes`. NMS `Chunk` does not seem to override equals, so the keys compare by identity, exactly as the old `ArrayList.contains` did.

I considered two alternatives. One is to keep the immediate send and move it after the loop per chunk, which is really the same map under another shape. The other is to resend only at the end for the first location, the way `setLocationBiomes` does now, which is the bug itself. Sending after every single write would be correct but wasteful: a chunk packet with full section data for each 4×4×4 cell.

The write itself repeats three times: get the storage, shift the coordinates by 2, set, mark dirty. I pull it into a private helper that takes the server chunk and block coordinates. It returns whether a handle existed, and the batch loops only remember a chunk when the write happened. A second private helper walks the map and calls the existing `sendChunkUpdate(CraftChunk, Location)` with `getBukkitChunk()`, as the old `setBlockBiomes` did. The packet pair and the nearby-player selection therefore stay untouched.

`setBiomeAt` also moves to the write helper, but its behaviour stays the same. With a null handle nothing is written, and the refresh still runs when `refresh` is true. The existing comment about that stays true. `setBiome2` and `setLocationBiome` keep passing true.

A few edge cases change in ways callers could notice. An empty list still returns before resolving, in both batch methods. The old comment in `setLocationBiomes` about guarding `locations.get(0)` stops being true, because that call goes away, so I rewrite the comment. If every handle in a batch were null, the old `setLocationBiomes` still refreshed the first location's chunk; now nothing is resent, because nothing was written. The old `setBlockBiomes` would have added null to its list and then thrown a NullPointerException on `mc.getBukkitChunk()`; now such a block is skipped. `getHandle` on a CraftChunk probably never returns null in practice, so both cases are mostly theoretical.

The file header says each writer resends through `refreshChunk` or `sendChunkUpdate`. I extend it to say the biome comes from the registry and that the list writers resend every touched chunk once after all writes. That keeps the header accurate.

A test should pin down several things. `resolveBiome("minecraft", "plains")` should return the registry's plains biome. `resolveBiome(null, "PLAINS")` should return the same object. An unknown key should throw IllegalArgumentException whose message contains "minecraft:" and the key. For the batches, a mock or recording connection should see exactly one unload/map-chunk pair per distinct chunk. With the three-block example, that means two pairs, chunk 0 first and then chunk 1, and each map-chunk packet should be built only after all three cells are set. A `setLocationBiomes` call with locations in two chunks should also produce two pairs instead of one.

@@ -1,20 +1,27 @@
 /*
  * Reads and writes biomes in a server chunk's biome storage for v1_15_R1 and makes players reload
  * changed chunks. Each writer finds the storage cell by shifting block coordinates right by 2,
- * sets the resolved biome there and marks the chunk dirty, then resends through refreshChunk or
- * sendChunkUpdate. Resending always sends an unload packet followed by a map-chunk packet, either
+ * sets the biome resolved from the server's biome registry there and marks the chunk dirty, then
+ * resends through refreshChunk or sendChunkUpdate; the list writers resend every chunk they
+ * touched once, after all writes. Resending always sends an unload packet followed by a
+ * map-chunk packet, either
  * to the players NearbyPlayers returns for the location or to one given player.
  */
 package ia.compat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
 import net.minecraft.server.v1_15_R1.BiomeBase;
 import net.minecraft.server.v1_15_R1.BiomeStorage;
 import net.minecraft.server.v1_15_R1.Chunk;
+import net.minecraft.server.v1_15_R1.IRegistry;
+import net.minecraft.server.v1_15_R1.MinecraftKey;
 import net.minecraft.server.v1_15_R1.PacketPlayOutMapChunk;
 import net.minecraft.server.v1_15_R1.PacketPlayOutUnloadChunk;
 import net.minecraft.server.v1_15_R1.PlayerConnection;
@@ -45,7 +52,16 @@
 
     @Override
     public Object resolveBiome(String namespace, String key) {
-        throw new RuntimeException("Not implemented");
+        // Looked up in the server's biome registry; a missing or empty namespace means the
+        // vanilla "minecraft" namespace, and both parts are matched in lower case as keys are.
+        String ns = (namespace == null || namespace.isEmpty()) ? "minecraft" : namespace.toLowerCase(Locale.ROOT);
+        MinecraftKey minecraftKey = new MinecraftKey(ns, key.toLowerCase(Locale.ROOT));
+        BiomeBase biomeBase = IRegistry.BIOME.get(minecraftKey);
+        // Writing a null biome would leave a hole in the storage, so unknown names fail here,
+        // before any writer touches a chunk.
+        if (biomeBase == null)
+            throw new IllegalArgumentException("Unknown biome: " + minecraftKey);
+        return biomeBase;
     }
 
     @Override
@@ -74,32 +90,28 @@
         Chunk mc = ((CraftChunk)location.getChunk()).getHandle();
         BiomeBase biomeBase = (BiomeBase)resolveBiome(namespaceName, biomeName);
         // If the handle is null nothing is written, but the refresh below still runs.
-        if (mc != null) {
-            BiomeStorage vb = mc.getBiomeIndex();
-            vb.setBiome(location.getBlockX() >> 2, location.getBlockY()>>2, location.getBlockZ() >> 2, biomeBase);
-            // Flags the chunk as changed so the server saves the new biome with it.
-            mc.markDirty();
-        }
+        writeBiome(mc, location.getBlockX(), location.getBlockY(), location.getBlockZ(), biomeBase);
         if(refresh) refreshChunk(location);
     }
 
     @Override
     public void setLocationBiomes(List<Location> locations, String namespaceName, String biomeName){
-        // Returning here also keeps locations.get(0) below from throwing on an empty list.
+        // Nothing to write or resend for an empty list.
         if(locations.size() == 0) return;
 
         // Resolved once and reused for every location.
         BiomeBase biomeBase = (BiomeBase)resolveBiome(namespaceName, biomeName);
+        // Chunks written in this call, each with the first location that touched it; the linked
+        // map keeps them in the order they were first hit.
+        Map<Chunk, Location> touched = new LinkedHashMap<>();
         for (Location location : locations) {
             Chunk mc = ((CraftChunk) location.getChunk()).getHandle();
-            if (mc != null) {
-                BiomeStorage vb = mc.getBiomeIndex();
-                vb.setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, biomeBase);
-                mc.markDirty();
-            }
+            if (writeBiome(mc, location.getBlockX(), location.getBlockY(), location.getBlockZ(), biomeBase))
+                touched.putIfAbsent(mc, location);
         }
-        // A single resend follows all writes, for the chunk holding the first location.
-        refreshChunk(locations.get(0));
+        // One resend per chunk after all writes, so locations spread over several chunks all
+        // reach the clients.
+        resendChunks(touched);
     }
 
     @Override
@@ -107,20 +119,40 @@
         if(blocks.size() == 0) return;
 
         BiomeBase biomeBase = (BiomeBase)resolveBiome(namespaceName, biomeName);
-        // Chunks already resent in this call; contains is a linear search, so a chunk shared by
-        // many blocks is sent once.
-        List<Chunk> handledChunks = new ArrayList<>();
+        // Chunks written in this call, each with the location of the first block in it, so a
+        // chunk shared by many blocks is sent once.
+        Map<Chunk, Location> touched = new LinkedHashMap<>();
         for (Block block : blocks) {
             Chunk mc = ((CraftChunk) block.getChunk()).getHandle();
-            if (mc != null) {
-                BiomeStorage vb = mc.getBiomeIndex();
-                vb.setBiome(block.getX() >> 2, block.getY() >> 2, block.getZ() >> 2, biomeBase);
-                mc.markDirty();
-            }
-            if(!handledChunks.contains(mc)) {
-                handledChunks.add(mc);
-                sendChunkUpdate((CraftChunk) mc.getBukkitChunk(), block.getLocation());
-            }
+            if (writeBiome(mc, block.getX(), block.getY(), block.getZ(), biomeBase))
+                touched.putIfAbsent(mc, block.getLocation());
+        }
+        // Sent only after every block is written, so later blocks in an already seen chunk are
+        // part of the packet too.
+        resendChunks(touched);
+    }
+
+    /**
+     * Writes the biome into the cell holding the block coordinates and marks the chunk dirty.
+     * Returns false when the chunk has no server handle, in which case nothing is written.
+     */
+    private boolean writeBiome(Chunk mc, int x, int y, int z, BiomeBase biomeBase) {
+        if (mc == null)
+            return false;
+        BiomeStorage vb = mc.getBiomeIndex();
+        vb.setBiome(x >> 2, y >> 2, z >> 2, biomeBase);
+        // Flags the chunk as changed so the server saves the new biome with it.
+        mc.markDirty();
+        return true;
+    }
+
+    /**
+     * Resends every chunk in the map once, to the players near the location stored for it, in
+     * the map's order.
+     */
+    private void resendChunks(Map<Chunk, Location> touched) {
+        for (Map.Entry<Chunk, Location> entry : touched.entrySet()) {
+            sendChunkUpdate((CraftChunk) entry.getKey().getBukkitChunk(), entry.getValue());
         }
     }
 
